The reply-status handling in the TCP front adapter's packet reader is awkward. It copies the four status bytes into a separate array and rebuilds the same string five times. It also maps error codes through nested if/else blocks. The goal is a simpler, flatter version with exactly the same results and error codes.

After reading the 8-digit length and the body into `buff`, `readpacket` copies the first four bytes into `stat`, a byte array declared for that purpose alone. It then calls `new String(stat)` for the debug log, for the "0000" comparison, for the error log, and again for each of the "ffff" and "0fff" checks. The mapping to FNT00007, FNT00008 and FNT00009 sits in an else that holds another if/else, and it assigns an `Exception` variable that starts as null. None of this is wrong. It is just repeated conversion and needless nesting in the one place that decides what a front reply means.

I plan to decode the status once with `new String(buff, 0, 4)` into a local `status` and use that string everywhere. That makes the `stat` array and its `System.arraycopy` unnecessary, so both go. The nested else becomes a flat `else if` chain that only picks the code string, and one throw builds the exception from it. I prefer this to keeping `stat` and caching only its string, because the extra array exists solely to feed that conversion. `new String(buff, 0, 4)` uses the same default charset as `new String(stat)`, so the decoded text is identical.

The slice is safe because the earlier `bufferLength < 4` check rejects shorter replies before `buff` is allocated, so `buff` always holds at least four bytes. The debug and error log texts stay the same, the exception type stays `AdapterReceiveDataException`, and the message codes stay the same. The body copy that follows still reads from offset 4 of `buff` and does not depend on `stat`. A test should feed replies with status "0000", "ffff", "0fff" and some other value such as "1234", and check the returned body or the exception message in each case.

Take a reply of "00000010" followed by "0000abcdef". Today it yields the six bytes "abcdef", and it still does. A reply of "00000004" followed by "ffff" throws `AdapterReceiveDataException` wrapping an exception with message "FNT00007" both before and after. "0fff" still gives FNT00008, and "1234" still gives FNT00009.

@@ -244,7 +244,6 @@
 		// The 8-digit length counts the 4-byte status plus the body: "00000010" means "0000"
 		// followed by 6 body bytes; a non-digit prefix makes parseInt throw NumberFormatException.
 		byte[] lengthBuff = new byte[8] ;
-		byte[] stat = new byte[4];
 		try {
 			//read it using recv;
 			if(tcpsock.recv(lengthBuff) <= 0){
@@ -284,27 +283,25 @@
       }
 
       //检查应答包中所带的返回码
-      System.arraycopy(buff, 0, stat, 0, 4);
-      if (log.isDebugEnabled()) {
-        log.debug("读到的数据内容中状态码为:" + new String(stat));
+      String status = new String(buff, 0, 4);
+      if (log.isDebugEnabled()) {
+        log.debug("读到的数据内容中状态码为:" + status);
       }
       // Non-zero statuses become exceptions whose messages are codes: "ffff" gives FNT00007,
       // "0fff" gives FNT00008, and any other value gives FNT00009.
-      if ( !new String(stat).equals("0000")) {
-        if (log.isErrorEnabled()) {
-          log.error("读数据出错,错误状态码为" + new String(stat));
-        }
-        Exception ex = null;
-        if (new String(stat).equals("ffff")) {
-          ex = new Exception("FNT00007");
+      if (!status.equals("0000")) {
+        if (log.isErrorEnabled()) {
+          log.error("读数据出错,错误状态码为" + status);
+        }
+        String code;
+        if (status.equals("ffff")) {
+          code = "FNT00007";
+        } else if (status.equals("0fff")) {
+          code = "FNT00008";
         } else {
-          if (new String(stat).equals("0fff")) {
-            ex = new Exception("FNT00008");
-          } else {
-            ex = new Exception("FNT00009");
-          }
-        }
-        throw new AdapterReceiveDataException(ex);
+          code = "FNT00009";
+        }
+        throw new AdapterReceiveDataException(new Exception(code));
       }
 
       System.arraycopy(buff, 4, out, 0, bufferLength - 4);
